A late, repeated or negative acknowledgement moves a file transfer's recorded progress backwards, so the last acknowledged part and the byte count can drop after they have advanced. Recorded progress should never decrease, so that the displayed amount and speed stay sensible.

The two progress setters, setLastAckPartNum and setAckReceivedBytesSize, simply assign whatever they are given. The fields therefore hold the most recent report, not the furthest one. These values should only grow during a transfer, yet an acknowledgement for an earlier part, or a malformed negative one, overwrites a better figure. It matters because the transfer list shows the acknowledged bytes against the file size and divides elapsed time by the last acknowledged part number, so a drop distorts both the amount and the rate.

Taking the larger of the stored and the incoming value in each setter covers all of this. Both fields start at 0, so a negative report is ignored without a separate check. I prefer this to throwing, since the numbers come from the other end of a connection and one stale message should not break a running transfer. I also don't cap the values at the total: the total part count can be replaced later, so a cap applied when the value is stored could discard a legitimate number.

Suppose part 7 with 7000 bytes is recorded and then a report for part 3 with 3000 bytes arrives. Today the getters return 3 and 3000; afterwards they still return 7 and 7000. A first report of -1 leaves the part number at -1 today and at 0 afterwards. A report of part 8 with 8000 bytes is stored exactly as before, and repeating the current value changes nothing.

The one behaviour a caller could notice is that progress can no longer be wound back on the same object, so I still have to check that nothing restarts a transfer by setting these to 0; a restart probably builds a new model. The comments claiming that the class only stores what callers report, and that both fields stay 0 until any acknowledgement, need to match the new rule. A test should pin down an increase, a repeat, a decrease and a negative first value for each setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer's fixed identity (name, path, ftid, fsize) in final fields and its changing
  * progress in fields that callers update through setters. Nothing here computes progress; it
- * stores only what callers report, and toString prints it.
+ * stores what callers report, except that acknowledged progress never goes backwards, and
+ * toString prints it.
  */
 package com.zoho.assist.filetransfer;
 
@@ -32,7 +33,7 @@
     private TransferState state;
     private String localFilePath;
     /**
-     * Both stay 0 until a caller reports an acknowledgement.
+     * Both stay 0 until a caller reports a positive value, and never decrease after that.
      */
     private int lastAckPartNum;
     private long ackReceivedBytesSize;
@@ -77,11 +78,21 @@
 
     public int getLastAckPartNum() { return lastAckPartNum; }
 
-    public void setLastAckPartNum(int lastAckPartNum) { this.lastAckPartNum = lastAckPartNum; }
+    /**
+     * Keeps the highest part reported so far; a lower or negative number changes nothing.
+     */
+    public void setLastAckPartNum(int lastAckPartNum) {
+        this.lastAckPartNum = Math.max(this.lastAckPartNum, lastAckPartNum);
+    }
 
     public long getAckReceivedBytesSize() { return ackReceivedBytesSize; }
 
-    public void setAckReceivedBytesSize(long ackReceivedBytesSize) { this.ackReceivedBytesSize = ackReceivedBytesSize; }
+    /**
+     * Keeps the highest byte count reported so far; a lower or negative count changes nothing.
+     */
+    public void setAckReceivedBytesSize(long ackReceivedBytesSize) {
+        this.ackReceivedBytesSize = Math.max(this.ackReceivedBytesSize, ackReceivedBytesSize);
+    }
 
     public long getStartTime() { return startTime; }
 
